Leaving the app while the splash video is showing and then coming back can crash it, because the video is set up a second time when its surface returns. The video should instead rest while its surface is gone and continue from there on return.

`onSurfaceTextureAvailable` treats every call as the first one. It wraps the `SurfaceTexture`, hands it to the player, then calls `setDataSource`, registers the listeners and calls `prepareAsync`. A `TextureView` can lose its surface and get a new one while it stays in the hierarchy, typically when the activity is stopped and shown again. There is only one `MediaPlayer` for all those calls, and `setDataSource` is legal only in the idle state, so the second call throws `IllegalStateException`. `onSurfaceTextureDestroyed` also releases the surface without telling the player, so a looping player runs on against a dead surface.

Take the sequence available, prepared, destroyed, available. Today the player is started when the second available call reaches `setDataSource`, and that call throws. With the change, the destroyed call pauses the player and clears its surface, and the second available call sets the new surface, sees `playerConfigured` as true, calls `start` and returns. Now take a surface that is destroyed before preparation finishes. Today the prepared listener starts the player with no live surface, and the next available call still throws. With the change, the listener only records `playerPrepared`, and the next available call starts playback.

I considered calling `reset` or building a new `MediaPlayer` for each surface. Either would avoid the exception, but the clip would be prepared again and start from the beginning. `setSurface` may be called on a configured player, so keeping the player and swapping its surface is simpler and preserves the position. Two flags are needed because a player can be configured but still preparing, and `start` and `pause` are not valid in that state.

The info listener stays registered on the same player, so a repeated rendering-start event would only set the icon to `View.GONE` again. The safe calls on `mediaPlayer` remain, so the new calls do nothing once that variable is null. A test should drive the listener through both sequences and check that `setDataSource` and `prepareAsync` each run once, that nothing starts while `surface` is null, and that playback resumes on the new surface.

@@ -183,6 +183,10 @@
         // the safe calls.
         var mediaPlayer: MediaPlayer? = MediaPlayer()
         var surface: Surface? = null
+        // The surface can be destroyed and created again while the splash waits, for example when
+        // the app goes to the background, but the player is set up only once.
+        var playerConfigured = false
+        var playerPrepared = false
 
         val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
@@ -192,10 +196,18 @@
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                 surface = Surface(st)
                 mediaPlayer?.setSurface(surface)
+                // A configured player only needs the new surface; setDataSource would throw here.
+                if (playerConfigured) {
+                    if (playerPrepared) mediaPlayer?.start()
+                    return
+                }
+                playerConfigured = true
                 mediaPlayer?.setDataSource(activity, videoUri)
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer?.start()
+                    playerPrepared = true
+                    // Without a surface, the start is left to the next onSurfaceTextureAvailable.
+                    if (surface != null) mediaPlayer?.start()
                 }
                 // MEDIA_INFO_VIDEO_RENDERING_START arrives when the first video frame is rendered;
                 // every other info code is ignored.
@@ -217,6 +229,9 @@
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
             // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+                // Pause and detach the player before its surface goes away.
+                if (playerPrepared) mediaPlayer?.pause()
+                mediaPlayer?.setSurface(null)
                 surface?.release()
                 surface = null
                 return true
